The weekly 4x1 widget provider builds and starts the ClockService intent separately in onEnabled, onDisabled and onUpdate. onUpdate even builds it from a different context than the other two. The connectivity branch of onReceive repeats the same null-and-available test for wifi and mobile, and nests that test inside the action check, so the real work sits three levels deep. Please tidy this up so each of these pieces is written once and the broadcast handling reads plainly. The behaviour must not change: which broadcasts lead to updates, which services start, and in what order.

Three lifecycle callbacks start the clock service today, each with its own two lines. onDisabled creates an Intent from context.getApplicationContext() and ClockService.class, starts it, then calls super.onDisabled. onEnabled calls super.onEnabled first and then does the same two steps. onUpdate ends with the same two steps, but it builds the Intent from context directly. Nothing in the file explains that difference, and a reader has to stop and work out whether it matters.

For an explicit intent it does not. The class-based Intent constructor only takes the package name from the context it is given, and the application context and the broadcast context carry the same package. So the three copies resolve to the same component. That lets me fold them into one private static startClockService(Context) that always uses the application context, which two of the three sites already do. Each callback then reduces to one call. I keep that call exactly where the old lines stood relative to super: before super.onDisabled and after super.onEnabled. In onUpdate it stays after the widget service block, so the "started in every case" comment there remains true.

The second piece of duplication is in onReceive. After confirming CONNECTIVITY_ACTION, it fetches the ConnectivityManager, reads NetworkInfo for TYPE_WIFI and TYPE_MOBILE, and tests each with the same pattern: not null and isAvailable(). I move the manager lookup and the two reads into isNetworkAvailable(Context). The per-type test becomes a small isAvailable(NetworkInfo) helper, so the null guard is written once. The comment about devices lacking a network type moves with the reads, where it still applies. Both NetworkInfo objects are still fetched before either is tested. The `||` still short-circuits, so a missing or unavailable wifi falls through to mobile as it does today.

With the check in a helper, I can join the action test and the availability test with `&&` in one condition. This removes a nesting level. The short-circuit matters here: isNetworkAvailable is only called when the action really is CONNECTIVITY_ACTION. Standard widget broadcasts such as APPWIDGET_UPDATE never touch the ConnectivityManager, just as now. The block that fetches all placed ids through getAppWidgetIds with the provider's ComponentName stays as it is, including the null-or-empty guard, and still calls onUpdate.

I also considered a helper that fetches all ids and calls onUpdate. It would have exactly one caller, so it would only move code around without removing any repetition. I leave that block inline. The three clearing calls in onDeleted are already one call per concern and need nothing.

Two examples. First, a connectivity broadcast arrives while wifi info is null and mobile is available, with two widgets placed, say ids 7 and 9. Today the first parenthesised test is false and the second is true, so onUpdate runs with [7, 9]. That starts the week service with mode 0, then ClockService built from the raw context. Afterwards isAvailable(null) is false and isAvailable(mobile) is true, so onUpdate still runs with [7, 9]. It starts the same week service and then ClockService through the helper, which resolves to the same component. Second, an APPWIDGET_ENABLED broadcast. Before and after, super.onReceive dispatches to onEnabled, which calls super.onEnabled and then starts ClockService. The connectivity condition is false at the action test, so no network lookup happens.

Nothing outside the file depends on the changed parts. Other classes only build ComponentNames from this provider class, and the class name and public overrides stay the same. The new helpers are private static, so they add nothing to the provider's surface. No imports change, because Intent, ConnectivityManager, NetworkInfo and ComponentName are all still used.

A test should send a connectivity broadcast with a mocked ConnectivityManager in each combination: wifi null, mobile null, both unavailable, one available. It should check that the week service is started only when at least one type is available and at least one widget id exists. A second test should check that onEnabled, onDisabled and onUpdate each start an intent whose component is ClockService. It should also check that a non-connectivity action never queries the ConnectivityManager.

@@ -30,16 +30,14 @@
 
     @Override
     public void onDisabled(Context context) {
-        Intent service = new Intent(context.getApplicationContext(),ClockService.class);
-        context.startService(service);
+        startClockService(context);
         super.onDisabled(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        Intent service = new Intent(context.getApplicationContext(),ClockService.class);
-        context.startService(service);
+        startClockService(context);
     }
 
     @Override
@@ -49,19 +47,14 @@
         // The base class dispatches the standard widget actions to the overrides in this class,
         // and the connectivity branch below is an extra trigger layered on top.
         super.onReceive(context, intent);
-        if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            ConnectivityManager conManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // a device may lack one of the network types, in which case its info is null
-            if((wifi != null && wifi.isAvailable())||(mobile != null && mobile.isAvailable())) {
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                // The connectivity broadcast names no widgets, so every placed instance of this
-                // provider is fetched; with none placed, no update is sent.
-                int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context,Widget4X1_Week_Provider.class));
-                if(widgetIds != null && widgetIds.length>0) {
-                    onUpdate(context, widgetManager, widgetIds);
-                }
+        // The network is only queried for the connectivity action, thanks to the short-circuit.
+        if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && isNetworkAvailable(context)) {
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+            // The connectivity broadcast names no widgets, so every placed instance of this
+            // provider is fetched; with none placed, no update is sent.
+            int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context,Widget4X1_Week_Provider.class));
+            if(widgetIds != null && widgetIds.length>0) {
+                onUpdate(context, widgetManager, widgetIds);
             }
         }
     }
@@ -77,7 +70,23 @@
             intent.putExtra("widgetUpdateMode", 0);
             context.startService(intent);
         }
-        Intent service = new Intent(context, ClockService.class);
+        startClockService(context);
+    }
+
+    private static void startClockService(Context context) {
+        Intent service = new Intent(context.getApplicationContext(),ClockService.class);
         context.startService(service);
     }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager conManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // a device may lack one of the network types, in which case its info is null
+        return isAvailable(wifi) || isAvailable(mobile);
+    }
+
+    private static boolean isAvailable(NetworkInfo info) {
+        return info != null && info.isAvailable();
+    }
 }
